The English texts for pasting clipboard files and downloading from a URL read badly. Many end in two full stops, and progress texts place a full stop before a colon or a closing bracket. The range messages say "up to 0 to 100", and the number prompt demands a positive integer although zero retries are allowed. Download errors name a failure but never say what to do next.

Please make these texts correct, complete sentences, and have errors suggest a next step where the user can take one. Keys, placeholders and numeric limits must stay the same.

The texts for pasting files and downloading from a URL share one problem: they look assembled from fragments. Fourteen of the download errors and validation messages I am about to touch are easy to spot because they end in two full stops, such as "The operation timed out.." and "Download failed..". Others in the same run, such as the redirect and TLS errors, end correctly. The doubled stop is therefore no house style, only an inconsistency that the user sees at the moment something has gone wrong.

The formatted texts have a related fault. The progress text places a full stop after arg0 and then a colon, so arg0 = "40%" and arg1 = "file.bin" give "Download progress, 40%.: file.bin". With the new text the same arguments give "Download progress, 40%: file.bin". The received text does the same inside its brackets: 5 MB, 10 MB and 50 give "Downloaded: 5 MB / 10 MB (50%.)" today, and will give "Downloaded: 5 MB / 10 MB (50%)". The comments above both texts quote the faulty output as their example, so they have to change together with the strings or they become false.

The retry text has the same shape with more words. For arg0 = "file.bin" it yields "Retrying after a failure. Using a single thread.: file.bin", where a colon follows a finished sentence. I want "Retrying on a single thread after a failure: file.bin". It keeps both facts, the failure and the single thread, so the existing comment that this text already mentions the single thread remains true. I add a sentence to that comment saying why no full stop belongs before the colon, because that is exactly how the present fault looks. The single-thread task text gets the same correction.

One alternative is to strip stray punctuation wherever the texts are displayed. That would hide the cause and would have to guess which full stops are intended. The strings themselves are wrong, so they are the right place to correct, and every reader of a key benefits at once. Callers read the paste texts through the current locale and fall back to baseLocale, so a corrected value reaches them without any change on their side.

I keep every property name, every LibresFormat type and every placeholder as it is. The placeholders stay escaped with a backslash, since an unescaped one would make Kotlin look for a value called arg0. Where I split a long text with a plus sign, the result is still an ordinary String, so the inferred type of a plain property does not change and the format wrappers receive the same kind of argument as before.

Punctuation alone would leave some sentences wrong in meaning. The all-skipped text says "The unsafe file name or read failure was skipped", which claims that a reason was skipped rather than a file. It should say that every clipboard file was skipped, give the two possible reasons, and still end with the fact that no downloads were queued. The partial text has the same slip in its second sentence. For 3 and 1 it will read "Queued 3, skipped 1. Files with an unsafe name or a read failure were skipped." The opening sentence is unchanged, so the comment that quotes it still holds.

The validation texts contain a real contradiction. The integer message asks for a positive integer, while the retry range message accepts 0, and zero is not positive. A user who types a letter in the retries field is probably shown the first message and would conclude that 0 is not allowed. "Enter a whole number." is right for the retry range and the thread range alike, and a short comment records why the word positive is avoided. A negative number is whole too, but it falls outside both ranges, so a range message is the proper answer to it.

The range messages also combine two ways of stating a limit: "up to 0 to 100 times" and "up to 1 to 16". I reword them to "must be from 0 to 100" and "must be from 1 to 16". The numbers do not move, because the check that enforces them is probably elsewhere and this text only describes it. The comments above these messages already warn that a changed limit means changing the words, and that is still the case. I considered building the texts from constants, but constants held beside the strings would be a second copy of the limits and not a link to the check.

The larger gap is that no download error offers a next step. "Authentication or Cookie appears to be missing.." leaves the user to work out where a Cookie goes. I want each error to say first what went wrong and then what to try, and I put that rule in a comment above the first error so that later additions follow it. The authentication error points to Request Cookie, the HTML error suggests checking the URL or supplying a Cookie, and the changed-resource error says to start the download again.

The suggestions must not promise more than this text can know. For a stable identity or a valid size, the server is at fault, so I only suggest another URL for the file. The transport error covers network, disk and protocol failures together, so it asks the user to check both the connection and the free disk space. The TLS error keeps its present statement and suggests checking the URL and the device date and time, two ordinary causes of a failed validation. It offers no way around the check.

Two errors get no suggestion. A canceled download is normally the user's own choice, so "The download was canceled." is enough. For the unknown error any advice would be invented, so it says only that the download failed for an unknown reason. That is still more informative than the present "Download failed..", which adds nothing to the failure itself.

The remaining texts follow the same rule. Denied clipboard access, an empty clipboard and an unreadable clipboard file each gain advice to copy the files again, since read access to pasted content on Android is normally granted with the copied item. The browser Cookie hint stops saying "Auto browser Cookie" and tells the user where to enter one. The User-Agent hint gains its missing articles. The Cookie and User-Agent checks become full sentences, the control-character ones mention line breaks, and the format one shows the name=value form.

The unknown-size text also changes slightly. "Downloaded: 5 MB / Unknown size." becomes "Downloaded: 5 MB / unknown size", without the capital or the full stop, so that it matches the corrected text that has a total. Both are status fragments rather than sentences. It is a visible difference, though a small one, and the amount is still passed as arg0.

A test should fill each formatted text with sample arguments and pin the exact results above, including the bracketed percentage. A broader test can go through the paste and download texts and fail on two consecutive full stops, on a full stop directly before a colon, and on one before a closing bracket. Any existing test or screen check that compares the old English wording has to be updated, and that still has to be checked. Several messages are also longer now, so the places that show them should be checked for wrapping, particularly on a narrow screen.

@@ -97,18 +97,22 @@
         "Short polling for received events failed."
     override val ui_paste_clipboard_files = "Paste files from clipboard"
     override val ui_clipboard_file_paste_permission_denied =
-        "Android denied file read access for the clipboard items."
+        "Android denied read access to the clipboard files. " +
+            "Copy the files again and retry the paste."
     override val ui_clipboard_file_paste_target_unavailable =
         "The current download target is unavailable."
     override val ui_clipboard_file_paste_no_files =
-        "The clipboard does not contain readable file content."
+        "The clipboard does not contain any readable files. " +
+            "Copy the files again and retry the paste."
     /**
      * This is the zero-queued counterpart of the partial message, so it carries no counts.
      */
     override val ui_clipboard_file_paste_all_skipped =
-        "The unsafe file name or read failure was skipped. No downloads were queued."
+        "Every clipboard file was skipped because its name is unsafe or it could not be read. " +
+            "No downloads were queued."
     override val ui_clipboard_file_paste_read_failed =
-        "A clipboard file could not be read."
+        "A clipboard file could not be read. " +
+            "Copy the file again and retry the paste."
     /**
      * The backslash keeps the placeholder as literal text, so the format wrapper can fill it
      * later. Without it, Kotlin would try to interpolate a value named arg0 right here.
@@ -120,7 +124,10 @@
      * text above covers the case where nothing was queued.
      */
     override val ui_clipboard_file_paste_partial_arg0_arg1: LibresFormatUiClipboardFilePastePartialArg0Arg1 =
-        LibresFormatUiClipboardFilePastePartialArg0Arg1("Queued \${arg0}, skipped \${arg1}. Unsafe names and read failures were skipped.")
+        LibresFormatUiClipboardFilePastePartialArg0Arg1(
+            "Queued \${arg0}, skipped \${arg1}. " +
+                "Files with an unsafe name or a read failure were skipped."
+        )
     override val ui_clipboard_url_download_title = "Add downloads"
     override val ui_clipboard_url_download_target_arg0: LibresFormatUiClipboardUrlDownloadTargetArg0 =
         LibresFormatUiClipboardUrlDownloadTargetArg0("Download folder: \${arg0}")
@@ -133,9 +140,10 @@
     override val ui_clipboard_url_download_automatic_headers = "Automatic headers"
     override val ui_clipboard_url_download_threads = "Download threads"
     override val ui_clipboard_url_download_browser_cookie_hint =
-        "Auto browser Cookie is not detected on Android."
+        "The browser Cookie is not detected automatically on Android. " +
+            "If the server needs one, enter it in Request Cookie."
     override val ui_clipboard_url_download_browser_headers_hint =
-        "Automatic User-Agent is used because browser headers are unavailable."
+        "An automatic User-Agent is used because the browser headers are unavailable."
     override val ui_clipboard_url_download_already_running =
         "A URL or clipboard download is already running."
     override val ui_clipboard_url_download_inspecting = "Inspecting..."
@@ -143,9 +151,12 @@
     /**
      * This text already tells the user the retry runs on a single thread. The separate fallback
      * message below covers the case where one thread continues without a retry.
+     *
+     * The colon introduces arg0, so the words before it must not end in a full stop. The same goes
+     * for the progress texts further down.
      */
     override val ui_clipboard_url_download_retrying_arg0: LibresFormatUiClipboardUrlDownloadRetryingArg0 =
-        LibresFormatUiClipboardUrlDownloadRetryingArg0("Retrying after a failure. Using a single thread.: \${arg0}")
+        LibresFormatUiClipboardUrlDownloadRetryingArg0("Retrying on a single thread after a failure: \${arg0}")
     override val ui_clipboard_url_download_single_thread_fallback =
         "Continuing with one thread."
     override val ui_clipboard_url_download_succeeded_arg0: LibresFormatUiClipboardUrlDownloadSucceededArg0 =
@@ -155,58 +166,96 @@
     override val ui_clipboard_url_download_progress_accessibility = "Download progress"
     /**
      * Two placeholders go into one sentence; for example, arg0 = "40%" and arg1 = "file.bin" give
-     * "Download progress, 40%.: file.bin".
+     * "Download progress, 40%: file.bin".
      */
     override val ui_clipboard_url_download_task_progress_arg0_arg1: LibresFormatUiClipboardUrlDownloadTaskProgressArg0Arg1 =
-        LibresFormatUiClipboardUrlDownloadTaskProgressArg0Arg1("Download progress, \${arg0}.: \${arg1}")
+        LibresFormatUiClipboardUrlDownloadTaskProgressArg0Arg1("Download progress, \${arg0}: \${arg1}")
     /**
      * The literal % follows arg2, so arg2 is the bare number. For example, 5 MB, 10 MB and 50 give
-     * "Downloaded: 5 MB / 10 MB (50%.)".
+     * "Downloaded: 5 MB / 10 MB (50%)".
      */
     override val ui_clipboard_url_download_received_arg0_arg1_arg2: LibresFormatUiClipboardUrlDownloadReceivedArg0Arg1Arg2 =
-        LibresFormatUiClipboardUrlDownloadReceivedArg0Arg1Arg2("Downloaded: \${arg0} / \${arg1} (\${arg2}%.)")
+        LibresFormatUiClipboardUrlDownloadReceivedArg0Arg1Arg2("Downloaded: \${arg0} / \${arg1} (\${arg2}%)")
     /**
      * Used in place of the three-argument text when there is no total to show, so only the
      * received amount is passed.
      */
     override val ui_clipboard_url_download_received_unknown_arg0: LibresFormatUiClipboardUrlDownloadReceivedUnknownArg0 =
-        LibresFormatUiClipboardUrlDownloadReceivedUnknownArg0("Downloaded: \${arg0} / Unknown size.")
+        LibresFormatUiClipboardUrlDownloadReceivedUnknownArg0("Downloaded: \${arg0} / unknown size")
     override val ui_clipboard_url_download_task_single_thread_arg0_arg1: LibresFormatUiClipboardUrlDownloadTaskSingleThreadArg0Arg1 =
-        LibresFormatUiClipboardUrlDownloadTaskSingleThreadArg0Arg1("Downloading with one thread to \${arg0}.: \${arg1}")
+        LibresFormatUiClipboardUrlDownloadTaskSingleThreadArg0Arg1("Downloading with one thread to \${arg0}: \${arg1}")
     override val ui_download_completed = "Completed"
     override val ui_download_paused = "Paused"
-    override val ui_clipboard_url_error_authentication = "Authentication or Cookie appears to be missing.."
-    override val ui_clipboard_url_error_html = "The server returned an HTML page instead of downloading the file.."
-    override val ui_clipboard_url_error_file_identity = "The server did not provide a stable file identity."
-    override val ui_clipboard_url_error_file_size = "The server returned an invalid file size."
-    override val ui_clipboard_url_error_redirect = "The number of redirects exceeded the safe limit."
-    override val ui_clipboard_url_error_timeout = "The operation timed out.."
-    override val ui_clipboard_url_error_tls = "TLS or certificate validation failed."
-    override val ui_clipboard_url_error_changed = "The resource changed during the download.."
-    override val ui_clipboard_url_error_browser = "The browser rejected the download or returned an invalid signal."
-    override val ui_clipboard_url_error_invalid = "The URL, file name, path, or download target is invalid."
-    override val ui_clipboard_url_error_http = "HTTP request failed.."
-    override val ui_clipboard_url_error_transport = "Network, disk, or protocol failure.."
-    override val ui_clipboard_url_error_staging = "The temporary file could not be verified.."
-    override val ui_clipboard_url_error_cancelled = "Download was canceled.."
-    override val ui_clipboard_url_error_unknown = "Download failed.."
-    override val ui_clipboard_url_validation_integer = "Enter a positive integer value.."
+    /**
+     * This and the download errors below say first what went wrong and then, where the user can do
+     * something about it, what to try next. Fields of the download form are named as in their
+     * labels, e.g. Request Cookie.
+     */
+    override val ui_clipboard_url_error_authentication =
+        "Authentication or a Cookie appears to be missing. " +
+            "Check Request Cookie and try again."
+    override val ui_clipboard_url_error_html =
+        "The server returned an HTML page instead of the file. " +
+            "Check the URL, or enter a Cookie if the site needs a sign-in."
+    override val ui_clipboard_url_error_file_identity =
+        "The server did not provide a stable file identity. " +
+            "Try a different URL for the file."
+    override val ui_clipboard_url_error_file_size =
+        "The server returned an invalid file size. " +
+            "Try a different URL for the file."
+    override val ui_clipboard_url_error_redirect =
+        "The number of redirects exceeded the safe limit. " +
+            "Use the direct URL of the file."
+    override val ui_clipboard_url_error_timeout =
+        "The operation timed out. Check the network connection and try again."
+    override val ui_clipboard_url_error_tls =
+        "TLS or certificate validation failed. " +
+            "Check the URL and the device date and time."
+    override val ui_clipboard_url_error_changed =
+        "The resource changed during the download. Start the download again."
+    override val ui_clipboard_url_error_browser =
+        "The browser rejected the download or returned an invalid signal. " +
+            "Start the download again."
+    override val ui_clipboard_url_error_invalid =
+        "The URL, file name, path, or download target is invalid. " +
+            "Correct it and try again."
+    override val ui_clipboard_url_error_http =
+        "The HTTP request failed. Check the URL and try again."
+    override val ui_clipboard_url_error_transport =
+        "A network, disk, or protocol failure stopped the download. " +
+            "Check the connection and the free disk space, then try again."
+    override val ui_clipboard_url_error_staging =
+        "The temporary file could not be verified. Start the download again."
+    override val ui_clipboard_url_error_cancelled = "The download was canceled."
+    override val ui_clipboard_url_error_unknown = "The download failed for an unknown reason."
+    /**
+     * Does not ask for a positive number, because zero is an accepted number of retries.
+     */
+    override val ui_clipboard_url_validation_integer = "Enter a whole number."
     /**
      * The accepted ranges exist here only as words. Changing a limit means editing this text to
      * match.
      */
-    override val ui_clipboard_url_validation_retry_range = "Retrying accepts up to 0 to 100 times.."
+    override val ui_clipboard_url_validation_retry_range =
+        "Automatic retries must be from 0 to 100."
     /**
      * The thread limit is written into the text. For example, a limit of 1 to 16 must be reworded
      * if the range changes.
      */
-    override val ui_clipboard_url_validation_thread_range = "Download threads accept up to 1 to 16.."
-    override val ui_clipboard_url_validation_cookie_too_long = "Cookie is too long.."
-    override val ui_clipboard_url_validation_cookie_control = "Cookie cannot contain control characters."
-    override val ui_clipboard_url_validation_cookie_format = "Enter one valid Cookie header."
-    override val ui_clipboard_url_validation_user_agent_required = "User-Agent is required."
-    override val ui_clipboard_url_validation_user_agent_too_long = "User-Agent is too long.."
-    override val ui_clipboard_url_validation_user_agent_control = "User-Agent cannot contain control characters."
+    override val ui_clipboard_url_validation_thread_range =
+        "Download threads must be from 1 to 16."
+    override val ui_clipboard_url_validation_cookie_too_long =
+        "The Cookie is too long. Enter a shorter one."
+    override val ui_clipboard_url_validation_cookie_control =
+        "The Cookie cannot contain control characters such as line breaks."
+    override val ui_clipboard_url_validation_cookie_format =
+        "Enter one valid Cookie header, such as name=value; other=value."
+    override val ui_clipboard_url_validation_user_agent_required =
+        "A User-Agent is required."
+    override val ui_clipboard_url_validation_user_agent_too_long =
+        "The User-Agent is too long. Enter a shorter one."
+    override val ui_clipboard_url_validation_user_agent_control =
+        "The User-Agent cannot contain control characters such as line breaks."
     override val device_messages = "Directed messages"
     override val device_message_history = "Conversation"
     override val device_message_peer = "Directed message device"
